The header of the auction preview exhibit list only half-refreshes when it is bound. A missing company name, expo name or room name leaves the previous text on screen. A missing exhibit count shows up literally as "(null)" after the room name. A missing logo address makes the bind fail outright instead of just showing no logo. The header should always reflect the current top info. Parts with no value should disappear cleanly. The room name should stand alone when there is no count. A bind with partial data should never crash.

Right now `setData` pulls five strings out of the shared top-info map: company_name, logo, room_name, expo_name and count. Each one is null when its key is absent. The logo is passed straight into `Uri.parse(logo)`. Each of the three text views is written only inside an `if (... != null)` block. The existing comment says this plainly: a missing value leaves whatever text the view already shows.

That behaviour causes three separate problems. The first is the most serious. `Uri.parse` does not accept null. A top-info map without a logo key therefore throws before any text view is touched, so the whole header bind fails. The second is the session title. It is built as `title + "("+count+")"` whenever `title` is non-null, so a room name without a count is rendered through Java string concatenation as "Room A(null)". The third is staleness. The header is bound again whenever the adapter refreshes, and a later map that lacks a value keeps the earlier value visible. An empty string is not caught either: an empty room name with count "12" shows just "(12)".

What I want is for every bind to describe the map completely. Each part of the header gets a definite state on every call. A value that is present is shown and its view is made visible. A value that is missing or empty is cleared and its view hidden. That makes the result independent of earlier binds.

I can see two ways to do this. The narrow one keeps the existing `if` blocks and adds `else` branches that clear text. That handles staleness, but it leaves the same visibility-and-text pair repeated three times, plus a fourth variant for the logo. It also does nothing about the "(null)" formatting. I prefer to move the per-view decision into small private helpers. `bindText` takes a TextView and a string, and either sets the text and shows the view, or clears it and hides it. `bindLogo` does the same for the drawee. `formatSessionTitle` owns the room-name-plus-count rule. After that, `setData` reads as a list of what goes where, and the rules live in one place each.

For "missing" I use `TextUtils.isEmpty`, which is true for both null and "". That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against, so no new dependency comes in. Treating empty like null is deliberate. An empty company name shown as a blank, view-sized gap is no more useful than a hidden view.

The logo helper needs a little care. `SimpleDraweeView` has `setImageURI` overloads for both `Uri` and `String`, so clearing it needs an explicit `(Uri) null` cast to pick the `Uri` one. Fresco accepts a null URI and resets the controller, so a hidden logo will not reappear with an old picture when it is shown again later. When the address is present, the view is set back to VISIBLE right after the new URI is set, so a header that lost its logo once recovers on the next good bind.

The session title rule becomes this. Without a room name there is no session title at all, so the helper returns null and `bindText` hides the view. With a room name but no count, the room name stands alone. With both, the current "Room A(12)" form is kept exactly, with no space before the bracket, so headers that render correctly today look identical afterwards. The expo name still goes to the other title view. I keep the comment's note on that crossed naming as a short comment in `setData` so it stays true.

Two concrete cases show the difference. First, take a map holding only room_name "Room A" and company_name "Gallery". Today `Uri.parse(null)` throws on the first line of binding and the header stays empty or stale. With the new code the logo view is hidden, the name shows "Gallery", the expo-title view is hidden, and the session title reads "Room A". Second, take a header first bound with company_name "Gallery", logo, room_name "Room A" and count "12", then rebound with a map that has the same values except no company_name. Today "Gallery" stays on screen. With the new code the name view is cleared and hidden, and the session title still reads "Room A(12)".

One thing still has to be checked. Hiding views with GONE changes layout, and the header layout is probably a RelativeLayout with siblings positioned relative to these views. RelativeLayout resolves rules that point at a GONE view by treating it as zero-sized at its anchor, so neighbours should collapse sensibly. It is still worth looking at the header with the name or logo missing. The brief area and its click listener stay exactly as they are: a fresh listener on each bind that starts `AuctionPreviewBriefActivity` with no extras. The `holder` and `data` arguments remain unused, which the file's opening comment already states and which stays true. The constructor call in the adapter, with the item view, activity and adapter, is unaffected because nothing about construction or `initView` changes.

The comment above the map lookup currently promises that missing values leave old text in place. That becomes false, so I rewrite it to say each part is cleared and hidden when its value is missing or empty. The comment on the session title block moves into the helper's documentation, with the no-count case added.

A test should pin down the following. `formatSessionTitle` returns null for a null or empty room name, returns the bare room name for a null or empty count, and returns "Room A(12)" for "Room A" and "12". A bind with no logo key does not throw and leaves the logo view GONE. Binding a full map followed by a map missing company_name leaves the name view GONE with empty text. A full map after a partial one makes every view VISIBLE again with the new values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +61,9 @@
 
     @Override
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> data) {
-        // Any of these values is null when its key is absent. The text fields below are only set
-        // when their value is non-null, so a missing value leaves whatever text the view already
-        // shows.
+        // Any of these values is null when its key is absent. Every part of the header is bound on
+        // each call: a part whose value is missing or empty is cleared and hidden, so nothing from
+        // an earlier bind stays on screen.
         HashMap<String, String> map = AuctionPreviewShowListData.instance.getAuctionPreviewShowListTopInfo();
         String name = map.get("company_name"); //公司名称
         String logo = map.get("logo"); //标志
@@ -70,21 +71,12 @@
         String session_title = map.get("expo_name");  //标题
         String count = map.get("count"); //展品个数
 
-        iv_auction_preview_show_list_top_menu_logo.setImageURI(Uri.parse(logo));
-        if(name != null){
-            tv_auction_preview_show_list_top_menu_name.setText(name);
-        }
+        bindLogo(logo);
+        bindText(tv_auction_preview_show_list_top_menu_name, name);
 
-        if(session_title != null) {
-            tv_auction_preview_show_list_top_menu_title.setText(session_title);
-        }
-
-        if(title != null){
-            // The room name goes into the session-title view with the exhibit count in brackets,
-            // e.g. room_name "Room A" and count "12" give "Room A(12)". expo_name goes into the
-            // other title view above.
-            tv_auction_preview_show_list_top_menu_session_title.setText(title + "("+count+")");
-        }
+        // expo_name goes into the title view, room_name (with the count) into the session-title view.
+        bindText(tv_auction_preview_show_list_top_menu_title, session_title);
+        bindText(tv_auction_preview_show_list_top_menu_session_title, formatSessionTitle(title, count));
 
         // A fresh listener replaces the previous one on each bind. It starts
         // AuctionPreviewBriefActivity from the holder's activity with no extras.
@@ -96,4 +88,44 @@
             }
         });
     }
+
+    /**
+     * 绑定标志：没有地址时清空并隐藏，有地址时显示
+     */
+    private void bindLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            iv_auction_preview_show_list_top_menu_logo.setImageURI((Uri) null);
+            iv_auction_preview_show_list_top_menu_logo.setVisibility(View.GONE);
+        } else {
+            iv_auction_preview_show_list_top_menu_logo.setImageURI(Uri.parse(logo));
+            iv_auction_preview_show_list_top_menu_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定文字：没有内容时清空并隐藏，有内容时显示
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 场次标题：场次名称加括号内的展品个数，例如 room_name "Room A" 和 count "12" 得到 "Room A(12)"。
+     * 没有个数时只显示场次名称；没有场次名称时返回 null，场次标题隐藏。
+     */
+    private String formatSessionTitle(String title, String count) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
